The video recording screen always films with the rear camera, so someone in a chat cannot record themselves while seeing the picture. Let the user switch between the rear and front cameras by tapping the live preview. The screen should still open on the rear camera. Front-camera clips must play back upright, and switching back and forth must not lower the rear camera's recording size. Taps during a take should do nothing, and a failed switch should say so and return to the previous camera. The idle hint should mention the tap only on devices with a front camera.

The limitation comes from one call. `setupCamera` opens the device with `Camera.open()`, and that overload takes no id and gives the first back-facing camera. Nothing lets the user ask for another one, so a chat clip of one's own face has to be filmed blind with the phone turned around. The platform already offers what is needed: `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)`.

For the control, I prefer a tap on the preview to a new button. A button needs a layout change and an icon, while `surfaceView` is already a field of this class and can take a click listener. The cost is that a tap is not self-evident, so the hint has to mention it. I still have to check that no clickable view in the layout lies over the preview and swallows the tap.

The hint needs care because it is written in more than one state. `stopRecording` puts "长按摄像" back after each take, so setting a longer text once in `onCreate` would be lost after the first recording. I keep the idle text in a field, `idleTip`, which starts as exactly that string. Only when a front camera is found does it become "长按摄像，点击画面切换镜头", and it is shown at once. On a phone with only a rear camera, no listener is attached and the idle text stays as it is today.

Opening the other camera is not enough, because two angles are fixed at 90. `setDisplayOrientation(90)` turns the preview upright, and `setOrientationHint(90)` tells players how to turn the file. Both suit a typical rear sensor. Front sensors are commonly mounted at 270, so a front clip carrying a hint of 90 would play upside down, even though the preview might look right.

I therefore take the front camera's own reported orientation from `CameraInfo`. The recorder hint uses that value directly. The preview uses `(360 - orientation) % 360`, because the platform mirrors the front preview before rotating it, so the angle counts the other way. With a reported 270, the hint is 270 and the display angle is 90. With a reported 90, the hint is 90 and the display angle is 270. A hard-coded 270 would serve the common phone and get the second one wrong.

The rear path keeps its literal 90 in both places and keeps the argument-free `Camera.open()`. I could compute the rear angles too, but that would change results on devices that nobody has asked about. With `useFrontCamera` false, every call receives the value it receives now, and the flag starts false, so the screen opens on the rear camera as before.

The recording size is the least obvious part. `mCameraWidth` and `mCameraHeight` start from `AppConfig`, and then `setupCamera` overwrites them with the closest supported size. That is harmless with a single camera. Suppose the configured size is 1280×720 and the front camera's only video size is 640×480. After a visit to the front, the fields hold 640×480, and the rear camera would then be fitted against 640×480 and could go on recording small clips. Putting the `AppConfig` values back before each reopening means the rear camera is fitted against 1280×720 again. The comment on those fields has to mention this.

The switch itself flips the flag, releases the current camera, restores the configured size and starts the preview again. I reuse `releasePreviewCamera` and `startPreviewCamera` for this, since they probably already carry the bookkeeping for the surface being destroyed and recreated. A second open path beside them would have to repeat that. Because the flag is a field that `setupCamera` reads, the chosen camera also holds when the preview is set up again after a discarded clip.

A tap during a take must be ignored, because the recorder is using the camera at that moment and releasing it would ruin the clip. The user holds the record button with one finger, so a second finger on the picture is quite possible. The `recording` flag, which `stopRecording` clears, is the right guard. Leaving the tap without effect is better than a message that distracts in the middle of filming.

Opening can also fail, for instance when another application holds the front camera. If the restart reports false, I flip the flag back, restart once more on the camera that was in use, and show "切换镜头失败". Without that step the user would be left with a dead preview and a flag pointing at a camera that does not open. If the second attempt fails as well, the toast still appears and another tap tries again.

The lookup goes at the end of `onCreate`, after `tipText` is assigned, since it may write to that view. Any exception from the camera query falls into the existing catch there, with the other views already set up. For callers nothing changes: `IMChatActivity` starts this screen with a plain intent, and I add no extra that it has to pass and leave the returned data alone.

Most of this needs a device or a faked camera to check. A test should pin down that a device with no front camera keeps the hint "长按摄像" after a take and does not react to taps. With a front camera reporting 270, the recorder should get 270 after one tap and 90 after two. Going to the front and back should leave the same recording size as before the first tap, and a tap during recording should leave the camera untouched. The failure case deserves its own check, with the front open refused and the rear preview running again afterwards.

@@ -68,10 +68,24 @@
 	/**
 	 * These defaults are replaced in onCreate from AppConfig, then again in setupCamera by the
 	 * closest supported video size; setupMediaRecorder records at whatever values are current
-	 * then.
+	 * then. Switching cameras puts the AppConfig size back first, so each camera is fitted to the
+	 * configured size and not to what the other camera supports.
 	 */
 	private int mCameraWidth = 1280;
 	private int mCameraHeight = 720;
+	/**
+	 * Id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private int frontCameraId = -1;
+	/**
+	 * Mounting angle that the front camera reports, in degrees.
+	 */
+	private int frontCameraOrientation = 0;
+	private boolean useFrontCamera = false;
+	/**
+	 * Hint shown while no take is running; it mentions the camera switch only if there is one.
+	 */
+	private String idleTip = "长按摄像";
 
 	/**
 	 * Counts timer ticks since recording began, at 200 ms each, so 50 ticks is about 10 seconds.
@@ -146,6 +160,7 @@
 			mCameraHeight = AppConfig.getVideoHeight();
 
 			tipText = (TextView) findViewById(R.id.textView_chatvideor_tishi);
+			setupCameraSwitch();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LogHelper.writeException("ChatVideoRecordActivity.onCreate Error", ex);
@@ -258,7 +273,7 @@
 		recording = false;
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		recordButton.setText("开始");
-		tipText.setText("长按摄像");
+		tipText.setText(idleTip);
 		stopCaptureTimer();
 		recordButton.setBackgroundResource(R.mipmap.btn_video_record);
 
@@ -305,8 +320,9 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoSize(mCameraWidth, mCameraHeight);
-		// Matches the 90° display orientation in setupCamera, so players show the file upright.
-		mediaRecorder.setOrientationHint(90);
+		// Makes players show the file upright. The rear camera matches the 90° display orientation
+		// in setupCamera; the front camera needs the angle it reports, since files are not mirrored.
+		mediaRecorder.setOrientationHint(useFrontCamera ? frontCameraOrientation : 90);
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		// A new file per take; an earlier take's file is left in place.
 		videoPath = createVideoFile();
@@ -433,7 +449,7 @@
 				camera = null;
 			}
 			// Camera.open() with no argument opens the first back-facing camera.
-			camera = Camera.open();
+			camera = useFrontCamera ? Camera.open(frontCameraId) : Camera.open();
 			android.hardware.Camera.Parameters params = camera.getParameters();
 
 			List<Camera.Size> supportedVSizes = params.getSupportedVideoSizes();
@@ -463,8 +479,9 @@
 			}
 
 			camera.setParameters(params);
-			// Turns the landscape sensor image upright for a portrait screen.
-			camera.setDisplayOrientation(90); // 旋转90°
+			// Turns the landscape sensor image upright for a portrait screen. The front preview is
+			// mirrored before it is rotated, so its angle counts the other way.
+			camera.setDisplayOrientation(useFrontCamera ? (360 - frontCameraOrientation) % 360 : 90);
 			camera.setPreviewDisplay(surfaceHolder);
 
 			return true;
@@ -563,6 +580,51 @@
 		return true;
 	}
 
+	private void setupCameraSwitch() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras() && frontCameraId < 0; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontCameraId = i;
+				frontCameraOrientation = info.orientation;
+			}
+		}
+		// Without a front camera the preview ignores taps and the hint stays as it is.
+		if (frontCameraId < 0) {
+			return;
+		}
+		idleTip = "长按摄像，点击画面切换镜头";
+		tipText.setText(idleTip);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+	}
+
+	private void switchCamera() {
+		// The recorder is using the camera during a take, so a tap then is ignored.
+		if (recording) {
+			return;
+		}
+		useFrontCamera = !useFrontCamera;
+		if (!restartPreviewCamera()) {
+			// Goes back to the camera that was in use before the tap.
+			useFrontCamera = !useFrontCamera;
+			restartPreviewCamera();
+			Toast.makeText(ChatVideoRecordActivity.this, "切换镜头失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean restartPreviewCamera() {
+		releasePreviewCamera();
+		// setupCamera overwrote these with a size of the previous camera.
+		mCameraWidth = AppConfig.getVideoWidth();
+		mCameraHeight = AppConfig.getVideoHeight();
+		return startPreviewCamera();
+	}
+
 	private void showThumbnail() {
 		thumbView.setVisibility(View.VISIBLE);
 		// The thumbnail is kept in a field because the upload button later scales and saves it.
